The recording method names that toRecord emits are buried in a nested conditional, so other code that reads or builds envelopes cannot look them up or reuse the fallback. Device types already have a public table. Recording methods should be exposed the same way, and the names toRecord produces must stay exactly as they are.

Today toRecord turns the recording method code from Metadata into a string with a three-level nested ternary. Code 1 gives "actively_recorded", 2 gives "automatically_recorded", 3 gives "manual_entry", and anything else gives "unknown". That mapping lives only inside toRecord. Device types are handled differently: DEVICE_TYPES is a public table that toDeviceInfo consults. Code that wants to list the known recording methods, or turn a raw code into the same name the envelope would carry, has to copy the ternary, and the copies can drift apart.

I want a public RECORDING_METHODS table built with MapsKt.mapOf and Pair, like DEVICE_TYPES, with a doc comment in the same style. Next to it goes a small public static toRecordingMethod(int) that looks the code up and falls back to "unknown". toRecord then calls that helper instead of carrying its own conditional. I considered putting the fallback inline in toRecord and exposing only the table. That would still leave other callers to rediscover the "unknown" default, so the helper is where the rule belongs. I also considered an enum, but the file already models code-to-name tables as raw maps, and a map keeps both tables reading the same way.

The keys are Integer, which matches how DEVICE_TYPES is keyed and looked up, because the int argument autoboxes in get. Nothing in RecordEnvelope or its arguments changes, so the envelope output is the same for every input. Under both the current and the new code, a recordingMethod of 2 gives "automatically_recorded". A code of 0, or an out-of-range code such as 7, gives "unknown" under both, because the table has no entry for it and the helper supplies the fallback.

A test should check toRecordingMethod for 1, 2 and 3 against the three names. It should check that 0 and an unlisted code return "unknown". It should also check that toRecord still places the same string in the envelope for each of those codes.

@@ -50,6 +50,19 @@
             new Pair(7, "chest_strap"),
             new Pair(8, "smart_display")});
 
+    /**
+     * Recording method codes without an entry here are reported as "unknown" by toRecordingMethod.
+     */
+    public static final Map RECORDING_METHODS = MapsKt.mapOf(new Pair[] {
+            new Pair(1, "actively_recorded"),
+            new Pair(2, "automatically_recorded"),
+            new Pair(3, "manual_entry")});
+
+    public static String toRecordingMethod(int recordingMethod) {
+        String method = (String) RECORDING_METHODS.get(recordingMethod);
+        return method != null ? method : "unknown";
+    }
+
     public static RecordEnvelope toRecord(String reason,
                                       Metadata metadata, Instant start, ZoneOffset startZoneOffset, Instant end, ZoneOffset endZoneOffset, Function1<JsonObjectBuilder, Unit> writer) {
         String rawClientRecordId = metadata.getClientRecordId();
@@ -60,8 +73,7 @@
         Long lastModified = epochMilli > 0 ? Long.valueOf(epochMilli) : null;
         String packageName = metadata.getDataOrigin().getPackageName();
         DeviceInfo deviceInfo = toDeviceInfo(metadata.getDevice());
-        int recordingMethod = metadata.getRecordingMethod();
-        String method = recordingMethod != 1 ? recordingMethod != 2 ? recordingMethod != 3 ? "unknown" : "manual_entry" : "automatically_recorded" : "actively_recorded";
+        String method = toRecordingMethod(metadata.getRecordingMethod());
         // start and end must not be null, since these getClass calls fail fast with
         // NullPointerException.
         start.getClass();
